Each of the three range choices in the amount filter is described piecemeal. Its number, its label, its button and its two bounds sit in separate places that agree only by convention, and the lower and upper bound of one choice come from two separate switches. Adding or reordering a choice means touching all of them, and a missed spot silently yields a wrong range. Please make each choice defined once, with everything else following from that. Users must see the same labels, order, default and bounds as today, including when no known choice is selected.

The filter turns one amount into a range, and the radio buttons decide which range. What a choice means is not written down in any single spot. The inner class FromToRBGroup gives it a number, the string array in that class's constructor gives it a label by position, the panel code asks for its button by name, and getFromSelection and getToSelection each run their own switch to give it a bound. These pieces match only because someone kept them in step.

The two switches are the weakest part. In getFromSelection, the choices FILTER_AMT_TO_AMT and FILTER_AMT_TO_0 negate the amount and everything else falls to the default, which is VAL_0. So the first choice, FILTER_0_TO_AMT, is correct there only by way of the default. In getToSelection the same choice has its own case, and the default is MAX_VAL. A reader who wants to know what one choice means has to read both switches and notice that their defaults differ.

That makes a fourth choice risky. If someone adds a constant and a label and forgets one switch, nothing fails to compile. The lower bound quietly becomes 0 or the upper bound quietly becomes 999999999, and the filter searches a range that the label does not promise. The same goes for reordering the labels without reordering the constants, since the comment on the inner class is all that ties them together.

I want one definition per choice that carries everything about it, and an enum suits that well. Each constant of RangeOption holds the resource key of its label and two signs, one for each end of the range. A sign of 1 means the amount itself, -1 means the negated amount, and 0 means that the end is fixed at zero. All three existing ranges fit this, and so would other mixtures of those ends, with no new branching.

I considered keeping the int constants and folding the two switches into one method that returns a pair. That would put the bounds side by side, but the labels and the buttons would still depend on position, so it solves only half of the problem. I also considered giving each enum constant its own overridden methods for the two bounds. That works, but it is a lot of ceremony for what is really a small table of signs, and the table is easier to check by eye.

The radio group works with int values, and I leave that alone. RangeOption.getValue returns the ordinal, so the three choices keep the values 0, 1 and 2. ofValue goes the other way. Using the ordinal is reasonable here because the declaration order is also the order in which the labels are handed to configureABSRBBtnGroup, which presumably numbers its buttons by that position, as the present constants already assume. The enum comment says that order matters.

The labels are then filled in by a loop over the options, each one placed at its own value. The keys txt0Amt, txtAmt0 and txtAmtAmt stay as they are, so the resource bundle needs nothing new. FromToRBGroup remains a non-static inner class because it still reads res from the enclosing instance, and its comment has to change, since it no longer has constants of its own to describe.

With 500 entered and the second choice selected, the present getFromSelection reaches the FILTER_AMT_TO_0 case and returns -500, while getToSelection returns VAL_0, which is 0. Under the new code the option found is AMOUNT_TO_ZERO with signs -1 and 0, so the lower bound is -1 times 500, again -500, and the upper bound is 0. The third choice gives -500 and 500 both ways, and the first gives 0 and 500.

The unknown selection deserves care. If the group ever reports a value such as -1, the present switches give 0 for the lower bound and 999999999 for the upper. It is an odd pair, because the lower end is not left open the way the upper end is, and it would be tempting to tidy it. But that would change a result, and this work is about structure. So ofValue returns null for a value it does not know, and each getter keeps its own fallback, stated in a comment beside it.

There is a subtler point in how the amount is read. Today getFrom is called only when the bound actually needs it; the lower bound of the first choice is returned without touching the field. If I simply multiplied by the sign every time, that path would start reading the amount too, and should getFrom return null for text that is not a number, unboxing it would throw where nothing throws now. The helper signedAmount therefore returns VAL_0 for a sign of 0 before it asks for the amount. The multiplication is done in long, so nothing overflows at the field's scale.

The panel code asks for three buttons by name and puts each on its own row in the second column. A loop over the options does the same in the same order, and a further option would appear on the panel without anybody remembering to place it. The row counter ends one higher than before, because the last call today does not increment it, but it is only used for positions in this inner panel and the main panel uses its own line counter.

The default choice is also written twice, once when the filter is filled with defaults and once when the check box is toggled. Both select FILTER_0_TO_AMT. I give that one name, DEFAULT_OPTION, so that the two paths cannot drift apart. While reading them I notice that the toggle sets the field's not-null flag from the check box and fillDefaults does not touch it. That looks worth a separate look, but it is a question of validation rather than of what a choice means, so I leave it.

Compatibility is simple, because everything being replaced is private. The int constants live in a private inner class and the enum is private as well. The two public getters keep their signatures and their early returns. Any code that reads the range should probably need no attention at all, and nothing about the values held by the group changes either.

A test should pin the full table: for an amount of 500, each of the three buttons gives its pair of bounds, 0 to 500, -500 to 0 and -500 to 500. It should also check that the buttons carry the labels in the present order, and that both filling in defaults and toggling the box return to the first choice. If the group can be put in a state with no known selection, the pair 0 and 999999999 is worth asserting too, since that is the case where a later tidy-up would most easily alter a result unnoticed.

@@ -31,6 +31,9 @@
     private static final long VAL_0 = 0L;
     private static final long MIN_VAL = -999999999L;
 
+    // Chosen by fillDefaults and again on every toggle of the check box.
+    private static final RangeOption DEFAULT_OPTION = RangeOption.ZERO_TO_AMOUNT;
+
     private ABSRBBtnGroup rbGroup;
     protected transient T component;
 
@@ -78,7 +81,7 @@
         component.setEnabled(false);
         component.clearField();
         rbGroup.setEnabled(false);
-        rbGroup.setSelectedValue(FromToRBGroup.FILTER_0_TO_AMT);
+        rbGroup.setSelectedValue(DEFAULT_OPTION.getValue());
     }
 
     /**
@@ -89,7 +92,7 @@
         component.setEnabled(cbComponent.isSelected());
         component.setNotNull(cbComponent.isSelected());
         rbGroup.setEnabled(cbComponent.isSelected());
-        rbGroup.setSelectedValue(FromToRBGroup.FILTER_0_TO_AMT);
+        rbGroup.setSelectedValue(DEFAULT_OPTION.getValue());
         component.clearField();
     }
 
@@ -100,9 +103,10 @@
         int row = 1;
         panel.addComponent(cbComponent, row, 1);
         panel.addComponent(component, row++, 2);
-        panel.addComponent(rbGroup.getRBButton(FromToRBGroup.FILTER_0_TO_AMT), row++, 2);
-        panel.addComponent(rbGroup.getRBButton(FromToRBGroup.FILTER_AMT_TO_0), row++, 2);
-        panel.addComponent(rbGroup.getRBButton(FromToRBGroup.FILTER_AMT_TO_AMT), row, 2);
+        // One row per option, below the amount.
+        for (RangeOption option : RangeOption.values()) {
+            panel.addComponent(rbGroup.getRBButton(option.getValue()), row++, 2);
+        }
 
         mainPanel.addComponent(panel, line++, ++col, 3, 1);
 
@@ -173,18 +177,9 @@
             return MIN_VAL;
         }
 
-        long l;
-        // With 500 entered, From Zero to Amount gives 0, and From Amount to Zero and From Amount
-        // to Amount both give -500.
-        switch (rbGroup.getSelectedValue()) {
-            case FromToRBGroup.FILTER_AMT_TO_AMT:
-            case FromToRBGroup.FILTER_AMT_TO_0:
-                l = -getFrom();
-                break;
-            default:
-                l = VAL_0;
-        }
-        return l;
+        RangeOption option = getSelectedOption();
+        // A selection that is none of the options gives zero here, not MIN_VAL.
+        return (option == null) ? VAL_0 : signedAmount(option.fromSign);
     }
 
     /**
@@ -196,22 +191,27 @@
         if (!cbComponent.isSelected() || isEmptySelection(component)) {
             return MAX_VAL;
         }
-        long longValue;
-        // With 500 entered, From Zero to Amount and From Amount to Amount give 500 and From Amount
-        // to Zero gives 0. The three ranges are therefore 0..500, -500..0 and -500..500. Any other
-        // selection gives MAX_VAL.
-        switch (rbGroup.getSelectedValue()) {
-            case FromToRBGroup.FILTER_0_TO_AMT:
-            case FromToRBGroup.FILTER_AMT_TO_AMT:
-                longValue = getFrom();
-                break;
-            case FromToRBGroup.FILTER_AMT_TO_0:
-                longValue = VAL_0;
-                break;
-            default:
-                longValue = MAX_VAL;
-        }
-        return longValue;
+        RangeOption option = getSelectedOption();
+        // A selection that is none of the options gives MAX_VAL.
+        return (option == null) ? MAX_VAL : signedAmount(option.toSign);
+    }
+
+    /**
+     * @return the option of the selected radio button, or null if the selection is none of them
+     */
+    private RangeOption getSelectedOption() {
+        return RangeOption.ofValue(rbGroup.getSelectedValue());
+    }
+
+    /**
+     * One end of the range: the entered amount with the given sign. The amount is not read at all
+     * for an end that is fixed at zero.
+     */
+    private long signedAmount(int sign) {
+        if (sign == 0) {
+            return VAL_0;
+        }
+        return sign * getFrom();
     }
 
     @Override
@@ -223,25 +223,65 @@
     }
 
     /**
-     * Inner, non-static model whose three options read their labels from the enclosing res. The
-     * constants follow the order of those labels.
+     * The ranges offered by the radio buttons, in the order in which the buttons appear. Each
+     * option holds the key of its label in res and the sign that the amount takes at either end
+     * of the range: 1 for the amount, -1 for the negated amount and 0 for an end fixed at zero.
+     * With 500 entered the ranges are 0..500, -500..0 and -500..500.
+     */
+    private
+    enum RangeOption {
+
+        /*constants*/
+        ZERO_TO_AMOUNT("txt0Amt", 0, 1),//From Zero to Amount
+        AMOUNT_TO_ZERO("txtAmt0", -1, 0),//From Amount to Zero
+        AMOUNT_TO_AMOUNT("txtAmtAmt", -1, 1);//From Amount to Amount
+
+        /*data members*/
+        private final String labelKey;
+        private final int fromSign;
+        private final int toSign;
+
+        /*Constructor with arguments*/
+        RangeOption(String labelKey, int fromSign, int toSign) {
+            this.labelKey = labelKey;
+            this.fromSign = fromSign;
+            this.toSign = toSign;
+        }
+
+        /**
+         * The value of this option in the radio group, which is its position among the labels.
+         */
+        int getValue() {
+            return ordinal();
+        }
+
+        /**
+         * @return the option with the given radio group value, or null if there is none
+         */
+        static RangeOption ofValue(int value) {
+            for (RangeOption option : values()) {
+                if (option.getValue() == value) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Inner, non-static model that offers every RangeOption and reads the labels from the
+     * enclosing res.
      */
     private
     class FromToRBGroup extends ABSRBBtnGroupModel {
-
-        /*data members*/
-        public static final int FILTER_0_TO_AMT = 0;
-        public static final int FILTER_AMT_TO_0 = 1;
-        public static final int FILTER_AMT_TO_AMT = 2;
 
         /*Constructor without arguments*/
         public FromToRBGroup() {
             super();
-            String[] strArray = {
-                    res.getString("txt0Amt"),//"From Zero to Amount"
-                    res.getString("txtAmt0"),//From Amount to Zero"
-                    res.getString("txtAmtAmt") //From Amount to Amount",
-            };
+            String[] strArray = new String[RangeOption.values().length];
+            for (RangeOption option : RangeOption.values()) {
+                strArray[option.getValue()] = res.getString(option.labelKey);
+            }
 
             configureABSRBBtnGroup(false, strArray);
 
